When a site is imported, the segment profile associations are taken over exactly as the XML lists them. A profile named twice ends up associated twice. An entry with no profile id, or only a blank one, still becomes an association that points at nothing usable. White space around an id is kept as part of the id. Importing a hand-edited or merged file should give each named profile exactly one association, in the order the profiles first appear. Entries that name no profile should be left out without stopping the import, and ids should be read without surrounding white space.

The present populateInstance takes the array of nested handlers stored under SEGMENTPROFILE_DATA_ELEMENT and appends handler.getInstance() for every index from 0 to the end. It never looks at what the instances contain. The comment beside the loop says so openly: duplicate profile ids are kept, one list entry per element. The list that reaches the site is therefore a literal copy of the child elements, not a set of associations.

That matters because an association carries one fact, namely that the site is linked to a profile. Stating the fact twice adds nothing, yet it gives whatever consumes the list two objects to deal with. SiteHandler creates this handler and reads it back as an array under "segmentProfileAssociations", so the result probably goes straight onto the imported site. I have no sign of a later cleanup, and this handler is the natural place to decide what the XML means.

The second weakness sits in the nested handler. Its populateInstance sets the profile id only if hasElementValue reports a segmentProfileId element, and otherwise leaves it unset. The object is still returned and the outer loop still adds it. An empty association element in the XML thus becomes a SiteSegmentProfileAssocData with no reference in it. Code that later asks for the id of that reference would probably fail far from the cause.

The third one is smaller but tied to the other two. The element value is cast to String and passed to ManagedObjectVCMRef as it comes. If a file is reformatted so that the id stands on its own line, the line breaks and indentation go into the reference unless the base handler strips them first, which still has to be checked. Trimming text that is already trimmed is harmless, so I can do it here without depending on the answer.

Trimming has to come first, since the other two rules rest on it. Without it, "p1" and " p1 " would count as different profiles, and a value of nothing but spaces would count as an id. So I want one method on the nested handler that answers which profile an element names: the trimmed id, or null if the element is absent or blank. The nested populateInstance uses the same method to build the reference, so the id that is compared and the id that is stored cannot drift apart.

An alternative is to build every instance first and then compare the references inside them. That means relying on how ManagedObjectVCMRef exposes or compares its id, which this handler does not do today, and it needs care for instances whose reference is unset. Comparing the text of the element is simpler and keeps the decision on the XML side. It also means getInstance is only asked of handlers whose result is going to be used.

For the selection itself I use a LinkedHashMap from profile id to nested handler. It keeps insertion order, so the profiles come out in the order of their first appearance in the array, as a reader of the file would expect. A plain HashMap would shuffle the associations for no reason. I keep the first handler for an id and ignore later ones. The only value element the nested handler reads itself is the profile id, so a later duplicate has nothing of its own to contribute as far as this class is concerned.

For an entry without an id I weigh refusing the import against leaving the entry out. The IllegalArgumentException in these methods is about a caller passing the wrong kind of object, not about the content of the XML, so reusing it would blur its meaning. More importantly, such an entry gets through this handler today, and turning it into a hard failure would block an entire site over an element that asks for nothing. Leaving it out loses no information, since there is no profile to link to. The cost is that the omission is silent, and I accept that and state it in the Javadoc.

Take four association children whose ids are "p1", "p2", "p1" and, for the last, no segmentProfileId element at all. Under the present lines the list gets four entries: p1, p2, p1 and one with its id unset. Under the new lines the selection puts p1 in the map, then p2, finds p1 already there, and passes over the fourth because its id is null. The list gets two entries, p1 and then p2.

Take next a single child whose id text is a line break, some spaces, "p1" and another line break. If the text arrives in that shape, the present lines hand the whole padded string to ManagedObjectVCMRef. The new lines hand it "p1". If a second child carries a plain "p1", the present lines add two entries whose texts differ, while the new lines add one.

Some inputs must give what they give now. A file with distinct, clean ids yields the same entries in the same order, because every handler passes the selection and the map preserves its position. An associations element without children yields an empty list, since the method that fetches the handlers returns an empty array when there is no element value. If every child lacks an id, the list is empty too, which is the same answer as for no children at all. The list stays an ArrayList, and passing some other object is still refused with the same message.

Two limits are deliberate. Ids are compared exactly, with case significant, because nothing here suggests that ids differing in case mean the same profile. The selection also looks only at the children of this element. If populateInstance were given a list that already holds entries, those would stay in front untouched, just as today. newInstance hands out an empty list, so in the normal life cycle the question does not arise.

Several comments become false and have to follow the behaviour. The one in the outer newInstance promises one entry per child, and the one in the loop promises that duplicates are kept. The nested newInstance says the id is unset unless the element is present, whereas now a blank element leaves it unset as well. I also want the class Javadoc to state the three rules in one place, since somebody comparing an import file with the resulting site will look there first.

A test should pin down order and count together: ids p2, p1, p2 must give exactly p2 and p1, which catches both a lost order and a surviving duplicate. Others should cover a missing id element, a blank one, a padded id next to its clean twin, an element without children, and two ids that differ only in case and must both remain. One case with only distinct ids guards the ordinary import. I would drive them through the XML rather than by calling the selection directly, because the rules are promises about what an import file means.

@@ -8,10 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Processes site segment profile associations child elements.
+ * <p>
+ * The resulting list holds one association per segment profile:
+ * <ul>
+ * <li>a profile named more than once is associated once, at the position of
+ * its first appearance</li>
+ * <li>an element without a profile id, or with a blank one, is left out</li>
+ * <li>white space around a profile id is not part of the id</li>
+ * </ul>
  * 
  */
 public class SiteSegmentProfileAssociationsHandler extends AsObjectXmlHandler
@@ -62,6 +72,52 @@
             return super.getNestedElementHandler(elementName);
     }
 
+    /**
+     * Returns the handlers made for the segment profile association child
+     * elements.
+     * 
+     * @return SiteSegmentProfileAssocDataHandler[] - one handler per child
+     * element, an empty array if there are no child elements
+     * @throws VgnException for any unexpected errors
+     */
+    private SiteSegmentProfileAssocDataHandler[] getSegmentProfileHandlers()
+        throws VgnException
+    {
+        if (!hasElementValue(SiteSerializer.SEGMENTPROFILE_DATA_ELEMENT))
+            return new SiteSegmentProfileAssocDataHandler[0];
+
+        // The nested element's value is an array of the handlers made by
+        // getNestedElementHandler, one per child element.
+        return (SiteSegmentProfileAssocDataHandler[])
+            getElementValue(SiteSerializer.SEGMENTPROFILE_DATA_ELEMENT);
+    }
+
+    /**
+     * Selects the handlers whose data belongs in the list of associations.
+     * Handlers without a profile id are left out, and of several handlers with
+     * the same profile id only the first is taken.
+     * 
+     * @param handlers handlers of the child elements
+     * @return Map - selected handlers by profile id, in array order
+     * @throws VgnException for any unexpected errors
+     */
+    private Map<String, SiteSegmentProfileAssocDataHandler> selectHandlersByProfileId(
+        SiteSegmentProfileAssocDataHandler[] handlers) throws VgnException
+    {
+        // A linked map keeps the profiles in the order of their first appearance.
+        Map<String, SiteSegmentProfileAssocDataHandler> selected =
+            new LinkedHashMap<String, SiteSegmentProfileAssocDataHandler>();
+        for (int i = 0; i < handlers.length; i++)
+        {
+            String profileId = handlers[i].getSegmentProfileIdValue();
+            if (profileId != null && !selected.containsKey(profileId))
+            {
+                selected.put(profileId, handlers[i]);
+            }
+        }
+        return selected;
+    }
+
     /* HANDLER LIFE CYCLE METHODS */
     /**
      * Constructs a new object instance to be populated with attribute and child
@@ -73,14 +129,16 @@
     @Override
     public Object newInstance() throws VgnException
     {
-        // Starts empty. populateInstance adds one entry per segmentProfileAssocData child, so with
-        // no children the list stays empty.
+        // Starts empty. populateInstance adds one entry per distinct profile id, so the list stays
+        // empty if there are no children or none of them names a profile.
         return new ArrayList<SiteSegmentProfileAssocData>();
     }
 
     /**
      * Populates a list with the segment profile association data of the
-     * nested elements.
+     * nested elements, one entry per distinct profile id. Nested elements
+     * that name no profile are left out. Entries already in the list are
+     * neither changed nor compared.
      * 
      * @param object object to be populated.
      * 
@@ -98,25 +156,24 @@
             throw new IllegalArgumentException("Object is not an ArrayList");
         }
         super.populateInstance(object);
-        List<SiteSegmentProfileAssocData> segmentPofileDataList = (ArrayList<SiteSegmentProfileAssocData>) object;
-        if (hasElementValue(SiteSerializer.SEGMENTPROFILE_DATA_ELEMENT))
-        {
-        	// The nested element's value is an array of the handlers made by
-        	// getNestedElementHandler, one per child element.
-        	SiteSegmentProfileAssocDataHandler segmentProfileDataHandlers[] = (SiteSegmentProfileAssocDataHandler[]) getElementValue(SiteSerializer.SEGMENTPROFILE_DATA_ELEMENT);
-            int len = segmentProfileDataHandlers.length ;
-            for( int i = 0; i < len; i++ ) {
-            	// Instances are appended in array order. Duplicate profile ids are kept, one list
-            	// entry per element.
-            	segmentPofileDataList.add((SiteSegmentProfileAssocData)segmentProfileDataHandlers[i].getInstance());
-            }
+        List<SiteSegmentProfileAssocData> segmentProfileDataList = (ArrayList<SiteSegmentProfileAssocData>) object;
+
+        // Instances are only requested from the selected handlers, and are appended in the order
+        // in which their profiles first appear.
+        Map<String, SiteSegmentProfileAssocDataHandler> handlersByProfileId =
+            selectHandlersByProfileId(getSegmentProfileHandlers());
+        for (SiteSegmentProfileAssocDataHandler handler : handlersByProfileId.values())
+        {
+            segmentProfileDataList.add((SiteSegmentProfileAssocData) handler.getInstance());
         }
     }
 
    
     /* NESTED CLASSES USED TO PROCESS ENCAPSULATED ELEMENTS */
     /**
-     * Object handler for Profile Data element.
+     * Object handler for Profile Data element. Besides building the
+     * association data it tells the enclosing handler which profile the
+     * element names.
      */
     protected static class SiteSegmentProfileAssocDataHandler
         extends AsObjectXmlHandler
@@ -148,6 +205,27 @@
             elements.add(SiteSerializer.SEGMENTPROFILE_SEGMENTPROFILEID_ELEMENT);
         }
 
+        /**
+         * Returns the id of the segment profile this element names, without
+         * surrounding white space.
+         * 
+         * @return String - profile id, or null if the id element is absent or
+         * blank
+         * @throws VgnException for any unexpected errors
+         */
+        protected String getSegmentProfileIdValue() throws VgnException
+        {
+            if (!hasElementValue(SiteSerializer.SEGMENTPROFILE_SEGMENTPROFILEID_ELEMENT))
+                return null;
+
+            String profileId = (String)
+                getElementValue(SiteSerializer.SEGMENTPROFILE_SEGMENTPROFILEID_ELEMENT);
+            if (profileId == null || profileId.trim().length() == 0)
+                return null;
+
+            return profileId.trim();
+        }
+
         
 
         
@@ -162,12 +240,14 @@
         @Override
         public Object newInstance() throws VgnException
         {
-            // The profile id stays unset unless a segmentProfileId element is present.
+            // The profile id stays unset unless a segmentProfileId element with a non-blank value
+            // is present.
             return new SiteSegmentProfileAssocData();
         }
 
         /**
-         * Populates an object from the element and subordinate data.
+         * Populates an object from the element and subordinate data. The
+         * profile id is left unset if the element names no profile.
          * 
          * @param object object to be populated.
          * 
@@ -188,13 +268,12 @@
             SiteSegmentProfileAssocData siteSegmentProfileData = (SiteSegmentProfileAssocData) object;
             
             // handle value elements
-            if (hasElementValue(SiteSerializer.SEGMENTPROFILE_SEGMENTPROFILEID_ELEMENT))
+            String profileId = getSegmentProfileIdValue();
+            if (profileId != null)
             {
-                // The element value is cast to String and wrapped as a ManagedObjectVCMRef. This
-                // mirrors the export, which writes getSegmentProfileId().getId().
-                siteSegmentProfileData.setSegmentProfileId
-                    (new ManagedObjectVCMRef((String)
-                        getElementValue(SiteSerializer.SEGMENTPROFILE_SEGMENTPROFILEID_ELEMENT)));
+                // The trimmed id is wrapped as a ManagedObjectVCMRef. This mirrors the export,
+                // which writes getSegmentProfileId().getId().
+                siteSegmentProfileData.setSegmentProfileId(new ManagedObjectVCMRef(profileId));
             }
         }
     }
